Opening the About screen stalls the UI. The whole tall about image is decoded and cut into slices on the main thread before the screen can draw, so on slower devices the screen appears late or the app stops responding. The slices and the full-height original also stay in memory until the garbage collector happens to reclaim them, even after the screen is closed. The image should load without blocking the screen from opening, and its memory should be released as soon as it is no longer needed. The slicing rules and the pictures shown must stay exactly as they are.

Today initData sets the layout manager, clears mImages, fills it with whatever resizeBitmapList returns for R.drawable.about_image, builds a BigImageAdapter over that list and sets it on mAboutRv, all in one synchronous run. resizeBitmapList calls BitmapFactory.decodeResource on the full drawable and then, for an image taller than 4000 pixels, copies it into full-width slices with Bitmap.createBitmap. That work is done by the thread calling initData, which for an activity setup hook is almost certainly the main thread, so drawing and input wait until the whole image is decoded and copied.

Memory follows the same pattern. While the loop runs, the full-height icon and every slice cut so far are alive together, so the peak is close to twice the image. When the method returns, icon is simply dropped and left to the garbage collector, and the slices in mImages are never recycled at all, not even when the screen goes away. The activity is reached from other screens as one destination among several, so a user can open and close it repeatedly and each visit pays the full cost again.

I want to move the decoding and slicing onto a worker thread and leave only the cheap part, handing the finished slices to the adapter, on the main thread. initData keeps setting the layout manager immediately, so the RecyclerView is ready and empty, then starts a plain Thread that runs resizeBitmapList and posts the result back with runOnUiThread. On the main thread a new private method takes the slices, clears mImages, adds them, builds the BigImageAdapter and sets it, exactly as the old synchronous code did. I would rather create the adapter after the slices exist than create it early over an empty list and notify it later, because I do not know whether BigImageAdapter keeps the list it is given or copies it; building it once the data is in place gives it precisely what it received before.

I considered an AsyncTask or an executor, but the file uses neither, AsyncTask is deprecated, and one short-lived job per screen does not justify a pool. A plain Thread plus runOnUiThread needs no new imports and stays readable in the same anonymous-class style as the rest of this older code. I also thought about decoding only regions of the resource instead of the full bitmap, but the density scaling that decodeResource applies would then change the slice sizes, and the task is to keep the pictures identical.

The new risk is that the worker finishes after the user has already left. To cover that I add a mReleased flag that onDestroy sets. Both the check and the setting happen on the main thread, because the result is delivered through runOnUiThread, so the callback sees a consistent value; I still mark it volatile since it is a field shared with a background job. If the screen is already gone when the slices arrive, they are recycled at once and never attached to a view.

onDestroy itself sets the flag, detaches the adapter from mAboutRv so that nothing can try to draw a recycled bitmap, recycles every bitmap in mImages, clears the list and then calls super.onDestroy. A small helper does the recycling and skips null or already recycled bitmaps, so it is safe to call twice on the same list. Whether SuperActivity overrides onDestroy still has to be checked; it probably does not, and either way calling super keeps its behaviour.

Inside resizeBitmapList I recycle icon after the loop, only in the branch for images taller than 4000 pixels. There every slice is a strict sub-region of the source, so createBitmap returns new bitmaps and the original is not part of the result. In the other branch icon is itself the single element returned, so it must not be touched. This makes the method slightly different for any other caller: a tall image's source is freed immediately, but the caller never received that source, so nothing it holds changes. The comment describing the slicing gets a sentence saying so, and the header comment at the top of the class is corrected to say the slicing happens off the main thread and that the slices are released when the screen is destroyed.

Concretely, for a 9500-pixel drawable, size is 9500 / 4000 + 1 = 3 and the slices are 4000, 4000 and 1500 tall, both before and after. Before, the main thread blocks for the decode and the three copies, and the 9500-pixel original lingers after the method returns. After, the screen opens straight away with an empty list, the three slices appear once the worker finishes, and the original is recycled as soon as the third slice is cut. For a 3000-pixel drawable the result is still the one bitmap returned whole; it is not recycled inside the method, only later in onDestroy through mImages.

The comment about clearing mImages so that a repeated initData replaces rather than appends moves with that code into the new main-thread method and stays true. If initData ran twice, the older slices would be replaced but not recycled; I leave them to the garbage collector, because a ViewHolder may still show one of them until it is rebound, and recycling them at that moment could crash drawing. Exceptions from decoding, such as running out of memory on a very large image, now surface on the worker thread instead of the main thread, which still ends the process just as it does today.

A test should pin down that the slice heights from resizeBitmapList stay 4000, 4000, 1500 for a 9500-pixel image and that a 4000-pixel image comes back as the single unrecycled element. It should also check that the source of a tall image is recycled while none of the returned slices are, that the adapter is set only after the worker finishes, and that destroying the activity before then leaves no adapter attached and every delivered slice recycled.

@@ -1,8 +1,9 @@
 /*
  * Shows one tall drawable as a vertical list of image slices in a RecyclerView, with a back
  * control that closes the screen. initView binds the views, initData cuts the drawable into slices
- * and hands them to a BigImageAdapter, and initEvent wires the back click. initData relies on the
- * RecyclerView already being bound by initView.
+ * on a worker thread and hands them to a BigImageAdapter on the main thread once they are ready,
+ * and initEvent wires the back click. onDestroy detaches the adapter and recycles the slices.
+ * initData relies on the RecyclerView already being bound by initView.
  */
 package com.brilenia.label.main.view.activity;
 
@@ -26,6 +27,8 @@
     private List<Bitmap> mImages = new ArrayList<>();
     private RecyclerView mAboutRv;
     private BigImageAdapter mAdapter;
+    // Set once the screen is gone, so a slicing job that finishes late drops its result.
+    private volatile boolean mReleased = false;
 
     @Override
     protected void initView() {
@@ -37,10 +40,31 @@
     @Override
     protected void initData() {
         mAboutRv.setLayoutManager(new LinearLayoutManager(this));
+        // Decoding and slicing a tall drawable is slow and memory heavy, so it runs off the main
+        // thread and the slices are handed to the adapter once they are ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Bitmap> slices = resizeBitmapList(R.drawable.about_image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSlices(slices);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showSlices(List<Bitmap> slices) {
+        if (mReleased) {
+            recycleBitmaps(slices);
+            return;
+        }
         // Clearing first means a repeated initData call replaces the slices instead of appending a
         // second copy.
         mImages.clear();
-        mImages.addAll(resizeBitmapList(R.drawable.about_image));
+        mImages.addAll(slices);
         mAdapter = new BigImageAdapter(this, mImages, R.layout.adapter_big_image);
         mAboutRv.setAdapter(mAdapter);
     }
@@ -48,6 +72,23 @@
     @Override
     protected void initEvent() {
         mBackLl.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mReleased = true;
+        mAboutRv.setAdapter(null);
+        recycleBitmaps(mImages);
+        mImages.clear();
+        super.onDestroy();
+    }
+
+    private void recycleBitmaps(List<Bitmap> bitmaps) {
+        for (Bitmap bitmap : bitmaps) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
 
@@ -77,7 +118,8 @@
             size = initHeight / 4000 + 1;
         }
         // Slices start at y = 4000 * i with full width; every slice but the last is 4000 tall and
-        // the last takes the remainder, so 9500 gives slices of 4000, 4000 and 1500. An image of
+        // the last takes the remainder, so 9500 gives slices of 4000, 4000 and 1500. Once the
+        // slices are cut the full-height original is no longer needed and is recycled. An image of
         // 4000 pixels or less is returned whole as the single element.
         if (initHeight > 4000) {
             for (int i = 0; i < size; i++) {
@@ -89,6 +131,7 @@
                     bitmapList.add(bmp);
                 }
             }
+            icon.recycle();
         } else {
             bitmapList.add(icon);
         }
